Scores are always reported to the leaderboard with the time the request goes out. That time is not when the player earned the score. Fetching the user info first adds a delay. A game that records a result and submits it later, for example after a level summary screen or once it is back online, cannot say when the score was really achieved.

Callers should be able to pass the moment the score was achieved when they submit it. A missing time should keep today's behaviour. A negative time or one in the future should be rejected as an invalid parameter. The log text of a score should show that time in readable form.

Today the one-argument submitLeaderboardScore hands System.currentTimeMillis() straight to BaodianApi.reportEvent. It does this after saveBestScore has accepted the score. The comment above that call says so openly: the timestamp is taken when the request is sent, not when the score was recorded. The four-argument entry point offers no way to pass a time. There is also a gap between the caller's call and the request, because the four-argument method first waits for McUser.getUserInfo. So even an immediate submission is stamped a little late. A game that holds the result back for a while has no way to report the real time at all.

The class already has a half-finished idea of a date. The dateStr field is written into the toString JSON, but nothing ever sets it, so insertScore's log line always shows null. That suggests a score was meant to carry its own time, and I can finish that idea as part of the same feature.

I will add a scoreTime field holding milliseconds since the epoch, with 0 meaning no time was given. The one-argument submit will choose scoreTime when it is positive and fall back to System.currentTimeMillis() otherwise. It computes this into a local reportTime just before reportEvent. Because the fallback is the same expression as today, a score without a time goes out exactly as before. reportEvent already takes the result of currentTimeMillis in that position, so it probably takes a long, and a long local fits.

For the entry point, I will add a five-argument submitLeaderboardScore that takes the type, category, amount, the achievement time and the listener. The existing four-argument body moves into it unchanged apart from the extra check and storing the time. The four-argument method stays with the same signature and simply calls the new one with 0L. Test code and the examples call the four-argument form, and SubmitCachedScoresTask calls the one-argument form. All of them keep compiling and keep their behaviour. There is no ambiguity between the overloads, because they differ in arity.

I considered having the four-argument method pass System.currentTimeMillis() instead of 0. That would quietly move the timestamp from send time to call time for every existing caller. The task does not ask for that. With 0 the four-argument path reports exactly what it reports now. Another option is a setter-only design, where callers call setScoreTime and then submit. But the four-argument submit overwrites type, amount and category from its arguments, so a time passed the same way reads more consistently. The five-argument method also has to reset the time on every call. Otherwise an instance reused after an earlier timed submission would keep the stale time, and going through the setter with the given value does exactly that.

For validation, the existing check returns INVALID_PARAM for a null type or an empty category. I will extend it so that a time below 0, or one after the current clock, also gives INVALID_PARAM and returns. A time of 0 passes, because it means no time given. The order of the checks stays as it was: invalid parameters first, then the missing access token giving UNAUTHORIZED. The javadoc on that method lists those checks, so I will update it to mention the time. The four-argument method gets a short javadoc saying it reports with the send time.

Storing the time goes through a setScoreTime setter, called in the else branch next to the other field assignments. The setter clamps anything not positive to 0. That keeps the meaning of 0 in one place for any future caller of the public setter, such as ReportScoreCache if it ever restores the value. It also fills dateStr. When a time is known it holds the time formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the log stays free of locale digits. Otherwise it holds null, exactly as the field was before. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and a private constant for the pattern next to logTag. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That matters because updateScore and the request callbacks already run on other threads. A getScoreTime getter rounds out the accessors. toString gains a scoreTime entry next to the existing dateStr entry, which changes only that log text.

Persistence is the main limit. ReportScoreCache writes the user id, type, category, submitted flag and probably the amount into its table. It rebuilds scores through newScore and the setters. It knows nothing about the new field, and I must not change the stored format from this class. So a score that failed and is later resent from the cache goes out with its sending time, just like today. I will state that in the field's comment rather than pretend the time survives. Adding a column is a separate, wider change in the cache itself.

Example one: submitLeaderboardScore(METHOD_CUSTOMS_PASS, "level1", 120, listener) today reports 120 with whatever currentTimeMillis returns when saveBestScore has accepted the score. After the change it calls the five-argument form with 0L. That form sets scoreTime to 0 and dateStr to null. reportTime falls back to currentTimeMillis at the same point. The result is identical, and toString only gains "scoreTime":0.

Example two: a caller passes 1700000000000L as the time, which lies in the past. The check passes, and setScoreTime stores 1700000000000 and a formatted date string. After getUserInfo and saveBestScore, reportEvent receives 1700000000000 instead of the send time. If the caller passes -5 or a value beyond the current clock, the listener gets INT_ERROR_INVALID_PARAM and no fields are changed, just as for an empty category.

Some comments become false and need mending. The file header says the four-argument method checks its inputs and calls getUserInfo; it now has to name the five-argument method and mention the optional time. The userId javadoc says the four-argument submit overwrites it, and that becomes "the submit that takes a score type". The comment above reportEvent now describes the choice between the achievement time and the send time.

A test should pin down several things. The four-argument call with a valid token still reaches the listener the same way. A negative time and a future time both yield INT_ERROR_INVALID_PARAM before any token check. setScoreTime with 0 or a negative value leaves getScoreTime at 0, and with a positive value the toString JSON carries a non-null dateStr. Which timestamp reaches reportEvent would need the request layer to be stubbed, and the existing test helper probably does not do that yet. So the visible state of the score is the safest thing to assert.

@@ -1,8 +1,9 @@
 /*
- * Holds one leaderboard score (type, category, amount, user id, submitted flag, row id) and sends
- * it to the server. The four-argument submitLeaderboardScore checks its inputs and the access
- * token, stores the values, fetches the user id through McUser.getUserInfo and then calls the
- * one-argument overload. That overload first asks ReportScoreCache.saveBestScore whether the score
+ * Holds one leaderboard score (type, category, amount, user id, submitted flag, row id and the
+ * optional time it was achieved) and sends it to the server. The five-argument
+ * submitLeaderboardScore, which the four-argument one calls without a time, checks its inputs and
+ * the access token, stores the values, fetches the user id through McUser.getUserInfo and then
+ * calls the one-argument overload. That overload first asks ReportScoreCache.saveBestScore whether the score
  * is worth keeping, which also inserts it and assigns scoreId, and only then calls
  * BaodianApi.reportEvent. On success the submitted flag is written back to the cache on a new
  * thread. ReportScoreCache also rebuilds instances from database rows through newScore and the
@@ -24,12 +25,17 @@
 import com.yunos.mc.utils.AliBaseError;
 import com.yunos.mc.utils.McLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * class 用于记录要上报的积分
  */
 public class McReportScore {
 
     private final static String logTag = McReportScore.class.getSimpleName();
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays -1 until ReportScoreCache.insertScore sets it from the inserted row id. updateScore
@@ -39,12 +45,22 @@
     private boolean submitted = false;
     private double amount = 0;
     /**
-     * Overwritten with the fetched user id by the four-argument submit. The cache filters rows by
-     * this value, so a score made by newScore keeps this default unless setUserId is called.
+     * Overwritten with the fetched user id by the submit that takes a score type. The cache filters
+     * rows by this value, so a score made by newScore keeps this default unless setUserId is called.
      */
     private String userId = "000000";
     private McConstants.LeaderboardScoreType scoreType = McConstants.LeaderboardScoreType.METHOD_CUSTOMS_PASS;
     private String categoryName = null;
+    /**
+     * Milliseconds since the epoch at which the player achieved the score, or 0 when the caller did
+     * not give one. A score without a time is reported with the time its request is sent.
+     * ReportScoreCache does not store this value, so a score rebuilt from a database row is
+     * reported with its sending time again.
+     */
+    private long scoreTime = 0;
+    /**
+     * Readable form of scoreTime for the log line, or null when no time is known.
+     */
     private String dateStr = null;
 
     /**
@@ -68,8 +84,10 @@
     public void submitLeaderboardScore(final ISubmitScoreListener listener) {
 
         if (ReportScoreCache.getInstance().saveBestScore(this)) {
-            // The timestamp is taken when the request is sent, not when the score was recorded.
-            BaodianApi.getInstance().reportEvent(scoreType.getName(), categoryName, amount, System.currentTimeMillis(), new RequestListener() {
+            // A score with a known achievement time is reported with that time; otherwise the
+            // timestamp is taken when the request is sent.
+            final long reportTime = scoreTime > 0 ? scoreTime : System.currentTimeMillis();
+            BaodianApi.getInstance().reportEvent(scoreType.getName(), categoryName, amount, reportTime, new RequestListener() {
 
                 @Override
                 public void onHttpRecvError(TopRequest request, Throwable throwable, String errMsg) {
@@ -126,13 +144,22 @@
     }
 
     /**
-     * Checks run in order: a null type or empty category gives INVALID_PARAM and returns, then a
-     * missing access token gives UNAUTHORIZED. Otherwise the fields are set and the listener is
-     * called later from the getUserInfo callback.
+     * Same as the five-argument form without an achievement time, so the score is reported with
+     * the time its request is sent.
      */
     public void submitLeaderboardScore(final McConstants.LeaderboardScoreType scoreType, final String categoryName, final double scoreAmount, final ISubmitScoreListener listener) {
-
-        if (scoreType == null || TextUtils.isEmpty(categoryName)) {
+        submitLeaderboardScore(scoreType, categoryName, scoreAmount, 0L, listener);
+    }
+
+    /**
+     * Checks run in order: a null type, an empty category, or a scoreTime below 0 or later than now
+     * gives INVALID_PARAM and returns, then a missing access token gives UNAUTHORIZED. Otherwise the
+     * fields are set and the listener is called later from the getUserInfo callback. A scoreTime of
+     * 0 means no time is known and the score is reported with the time its request is sent.
+     */
+    public void submitLeaderboardScore(final McConstants.LeaderboardScoreType scoreType, final String categoryName, final double scoreAmount, final long scoreTime, final ISubmitScoreListener listener) {
+
+        if (scoreType == null || TextUtils.isEmpty(categoryName) || scoreTime < 0 || scoreTime > System.currentTimeMillis()) {
 
             if (listener != null) {
                 listener.onError(AliBaseError.INT_ERROR_INVALID_PARAM, AliBaseError.getErrMsg(AliBaseError.INT_ERROR_INVALID_PARAM));
@@ -149,6 +176,7 @@
             this.scoreType = scoreType;
             this.amount = scoreAmount;
             this.categoryName = categoryName;
+            setScoreTime(scoreTime);
             // The user id must be known before saveBestScore runs, because the cache matches
             // earlier rows by user id.
             McUser.getUserInfo(new AuthManager.IGetUserinfoListener() {
@@ -213,6 +241,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public long getScoreTime() {
+        return scoreTime;
+    }
+
+    /**
+     * Values of 0 or below mean no known time. dateStr follows the stored value.
+     */
+    public void setScoreTime(long scoreTime) {
+        this.scoreTime = scoreTime > 0 ? scoreTime : 0;
+        this.dateStr = this.scoreTime > 0 ? formatDate(this.scoreTime) : null;
+    }
+
+    private static String formatDate(long time) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
     }
 
     /**
@@ -228,6 +273,7 @@
         obj.put("categoryName", categoryName);
         obj.put("amount", amount);
         obj.put("submitted", submitted);
+        obj.put("scoreTime", scoreTime);
         obj.put("dateStr", dateStr);
         return obj.toJSONString();
     }
